Whenever the answer panel is built, the question type picker starts on a four-option choice question, whatever type was in use before. Someone asking several true-or-false questions must switch every time. A rebuilt panel should open ready for the type last used; first use still starts on choice.

When the panel is built, users outside roles 2, 98 and 6 get the type picker, and that branch calls selectedType(false) and then initData(false,4,isSelectedType). The literal false overwrites whatever type this object was holding, so each build lands on a choice question with 4 options. The window width is likewise fixed at 519/1024 of the screen. The tools menu and the classroom activity both open the panel through the shared instance, so the isSelectedType field probably outlives one window, and the last type is already there to be used.

I therefore pass the held isSelectedType to selectedType rather than add a second field or a saved preference. A separate "last type" would have to be kept in step with the one that already exists, and a stored preference would outlast the session, which nobody needs. A fresh instance should still hold false, so the first build keeps the choice layout.

The type alone is not enough, because a true-or-false question needs its own shape: 2 options, a two-column grid, its own default description and the narrow window of 300/1024. I start from the wide width and narrow it only inside the picker branch, so roles 2, 98 and 6 still get 519/1024 even if the held type is true-or-false. On a 2048-pixel-wide screen with true held, the present code builds a choice picker with 4 options at 1038 pixels; the new code builds a true-or-false picker with 2 options at 600. With false held, both give 4 options at 1038, and the grid and description calls are skipped.

The grid columns go in before refreshView and the description after it, and all of this happens before contentView.measure(0, 0), so the measured size reflects the restored layout. A test should build the panel with each type held and check the option count and window width, and repeat the true-or-false case as role 2 to confirm the wide window. It still has to be checked that results arriving while a rebuilt narrow panel is hidden get the wide window back.

@@ -185,19 +185,31 @@
             });
         }
 
+        // Wide by default; narrowed below only when the picker reopens on a true-or-false question.
+        int startWidth = ScreenScale.getScreenWidth() * 519 / 1024;
+
         // 角色 2、98、6 之外才显示题型选择
         if (TKRoomManager.getInstance().getMySelf().getRole() != 2
                 && TKRoomManager.getInstance().getMySelf().getRole() != 98
                 && TKRoomManager.getInstance().getMySelf().getRole() != 6) {
 
-            // Users outside roles 2, 98 and 6 start with the type picker, set to a choice question
-            // with 4 options that are not yet published.
+            // Users outside roles 2, 98 and 6 start with the type picker, set to the type last
+            // used: 2 unpublished options for true-or-false, 4 for a choice question.
             answer_title.setVisibility(View.GONE);
             llyt_type.setVisibility(View.VISIBLE);
-            selectedType(false);
+            selectedType(isSelectedType);
+            if (isSelectedType) {
+                startWidth = ScreenScale.getScreenWidth() * 300 / 1024;
+            }
             if (publishAnswerView != null) {
-                publishAnswerView.initData(false,4,isSelectedType);
+                publishAnswerView.initData(false,isSelectedType ? 2 : 4,isSelectedType);
+                if (isSelectedType) {
+                    publishAnswerView.gridView.setNumColumns(2);
+                }
                 publishAnswerView.refreshView();
+                if (isSelectedType) {
+                    publishAnswerView.setDefaultDesc();
+                }
             }
         }
 
@@ -214,7 +226,7 @@
         // 设置弹出窗体的宽
 
         //这里的尺寸根据选择题判断题而变化，需手动设置初次弹框尺寸
-        popupWindow.setWidth(ScreenScale.getScreenWidth() * 519 / 1024);
+        popupWindow.setWidth(startWidth);
         // A transparent background, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 点其他地方不消失
